The brand list can only pick one brand at a time. Tapping a single-brand row at once reports that one brand to the listener. The filter screens need to let a user pick several brands before applying them, and today that means each screen has to keep its own selection outside the adapter, with nothing to show on the rows which brands are picked.

The adapter should offer an optional mode in which tapping a single-brand row toggles it in a selection. In that mode the row shows its selected state, and each change to the selection is reported. Leaving the mode should drop the selection.

Hot-brand rows, the all-brands row and today's default single-pick behaviour must not change.

Today the adapter has a single click path for single-brand rows. In `onBindSearchBrandViewHolder` the row's click listener builds a `HotTagGroupBean` from the captured `BrandBean` and passes it to `onBrandItemClick` with `false`. That only happens when `onBrandAdapterClickListener` is not null. Nothing is remembered between clicks and nothing on the row changes, so the adapter can only serve a "pick one and go" flow.

A filter screen that wants several brands would have to track the picks itself. It would also have no way to mark the picked rows, because the row's view is private to the adapter's bind step. The adapter already owns the binding and the click wiring, so it is the natural place for the selection state.

I add a multi-select mode that is off by default. With the mode off, every path behaves exactly as now. The fragment that constructs the adapter with `mDatas` and `mLetter2PositionMap` and sets an `OnBrandAdapterClickListener` keeps working untouched.

With the mode on, a click on a single-brand row toggles that brand in a selection instead of calling `onBrandItemClick`.

I considered adding a method to `OnBrandAdapterClickListener` for selection changes. That interface lives elsewhere and has existing implementers, so changing it would break them. Instead I add a small nested `OnBrandSelectionChangedListener` with one method that receives the current selection as a list of `HotTagGroupBean`. Callers of the selection get the same bean type they already get from a single click, which makes applying a multi-brand filter symmetrical with applying one brand.

The selection is a `LinkedHashMap` keyed by `getBrandUrl()`, holding the `HotTagGroupBean` built for that brand. I key by URL rather than by position for two reasons. Positions shift whenever the caller's list changes; the list is kept by reference and only refreshed after a notify. Also, a recycled holder must be able to ask "is the brand I now show selected?" from the bean alone. The linked map keeps the order in which brands were picked, which is the order a filter bar would most likely display them in.

Building the bean is now needed in two places, the single click and the toggle. I pull the existing constructor call into a private `createBrandTag`, with the same arguments, including `getBrandDes()` in the description slot. A selected brand therefore carries exactly what a single click would have reported.

For the visual state I use `itemView.setSelected`. This is plain `View` API, and it lets the row's background react through a state list. Whether the single-brand row layout already has a selected-state drawable probably still has to be checked; if not, it needs one for the state to show.

The selected state is set on every bind, just as the click listener already is. It is `true` only when the mode is on and the brand's URL is in the map. Without that, a recycled holder would keep the selected look of the brand it showed before.

Inside the click, the toggle updates the clicked view directly instead of notifying the whole adapter, so a tap does not rebind every row. After each toggle a private `notifySelectionChanged` hands a fresh copy of the selection to the listener, if one is set. This happens regardless of whether `onBrandAdapterClickListener` is null, so the field comment that said clicks are ignored when it is null becomes false. I mend it to say single-brand rows still toggle in multi-select mode.

Hot-brand groups stay on the immediate path even in multi-select mode. `HotBrandViewHolder` draws its own brands inside the group, and the adapter has no per-brand view there on which to show a selected state. Silently adding them to an invisible selection would confuse users. I say so in the comment on that listener, and in the class header. The all-brands row keeps calling `onAllBrandClick`.

The public surface is `setMultiSelectMode`, `isMultiSelectMode`, `getSelectedBrands`, `clearSelection` and `setOnBrandSelectionChangedListener`.

`setMultiSelectMode` returns early when the mode does not change. Leaving the mode clears a non-empty selection and reports the now empty list. Any change of mode calls `notifyDataSetChanged`, so every visible row rebinds with the right selected state. `clearSelection` does nothing when the selection is already empty; otherwise it clears, reports and refreshes. `getSelectedBrands` returns a new `ArrayList` so callers cannot mutate the map, which is why `ArrayList` and `LinkedHashMap` join the imports.

Edge cases. If the caller replaces its list, selected brands stay selected even if they are no longer in it. I document this on `getSelectedBrands`, since a filter usually wants to keep picks across a search refresh. A brand with a null URL still works, because `LinkedHashMap` accepts a null key, though all such brands would share one slot. If the same URL appears in two rows, toggling one updates only the clicked view at once; the other shows the new state on its next bind.

A concrete run: take two single-brand rows, brand A with URL "a" and brand B with URL "b". With the mode off, tapping A calls `onBrandItemClick(tagA, false)`, as it does today.

After `setMultiSelectMode(true)`, tapping A makes A's row selected and the selection listener receives [tagA]; `onBrandItemClick` is not called. Tapping B gives [tagA, tagB]. Tapping A again removes it, A's row is no longer selected, and the listener receives [tagB]. Then `setMultiSelectMode(false)` reports [] and rebinds, so B's row is no longer selected.

Tests should pin down several things: the default mode still routes a tap to `onBrandItemClick` with `false`; toggling adds and removes by URL in pick order; a toggle is reported even with no `OnBrandAdapterClickListener` set; leaving the mode clears and reports an empty list; and a hot-brand click in multi-select mode still reaches `onBrandItemClick` with `true`.

@@ -4,7 +4,8 @@
  * item picks the holder in onCreateViewHolder and the cast in onBindViewHolder, so each item must
  * be the bean class its type calls for. A brand click is turned into a HotTagGroupBean and passed
  * to one optional listener, with true for hot-brand rows and false for single-brand rows. The
- * all-brands row calls a separate callback.
+ * all-brands row calls a separate callback. In multi-select mode a single-brand row is toggled in
+ * a selection instead, which is reported to its own listener; hot-brand rows still report at once.
  */
 package com.miremex.commodity.search.adapter;
 
@@ -23,6 +24,8 @@
 import com.miremex.library.model.BaseBean;
 import com.miremex.library.model.HotTagGroupBean;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -39,13 +42,66 @@
     private Context mContext;
 
     /**
-     * When null, clicks are ignored. It is read at click time, so setting it after rows are bound
-     * still takes effect.
+     * When null, clicks are ignored, except that single-brand rows still toggle their selection in
+     * multi-select mode. It is read at click time, so setting it after rows are bound still takes
+     * effect.
      */
     private OnBrandAdapterClickListener onBrandAdapterClickListener = null;
+
+    /**
+     * When true, a click on a single-brand row toggles it in mSelectedBrands instead of calling
+     * onBrandItemClick. Hot-brand and all-brands rows are not affected.
+     */
+    private boolean mMultiSelectMode = false;
+    /**
+     * Selected brands keyed by brand url, in the order they were picked.
+     */
+    private Map<String, HotTagGroupBean> mSelectedBrands = new LinkedHashMap<String, HotTagGroupBean>();
+    private OnBrandSelectionChangedListener onBrandSelectionChangedListener = null;
 
     public void setOnBrandAdapterClickListener(OnBrandAdapterClickListener onBrandAdapterClickListener) {
         this.onBrandAdapterClickListener = onBrandAdapterClickListener;
+    }
+
+    public void setOnBrandSelectionChangedListener(OnBrandSelectionChangedListener onBrandSelectionChangedListener) {
+        this.onBrandSelectionChangedListener = onBrandSelectionChangedListener;
+    }
+
+    public boolean isMultiSelectMode() {
+        return mMultiSelectMode;
+    }
+
+    /**
+     * Switches single-brand rows between picking one brand and selecting several. Leaving the mode
+     * drops the current selection.
+     */
+    public void setMultiSelectMode(boolean multiSelectMode) {
+        if (mMultiSelectMode == multiSelectMode) {
+            return;
+        }
+        mMultiSelectMode = multiSelectMode;
+        if (!multiSelectMode && !mSelectedBrands.isEmpty()) {
+            mSelectedBrands.clear();
+            notifySelectionChanged();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * A copy of the selected brands, in selection order. Brands stay selected even if they are no
+     * longer in the list.
+     */
+    public List<HotTagGroupBean> getSelectedBrands() {
+        return new ArrayList<HotTagGroupBean>(mSelectedBrands.values());
+    }
+
+    public void clearSelection() {
+        if (mSelectedBrands.isEmpty()) {
+            return;
+        }
+        mSelectedBrands.clear();
+        notifySelectionChanged();
+        notifyDataSetChanged();
     }
 
     public BrandAdapter(Context context, List<BaseBean> data, Map<String, Integer> letterMap) {
@@ -117,6 +173,8 @@
             public void onItemClick(HotCatBrandBean hotCatBrandBean) {
                 // Built from the brand clicked inside the group, with an empty string in the
                 // description slot. The true flag passed below marks the hot-brand path.
+                // Hot brands are reported at once even in multi-select mode, since the group row
+                // has no selected state for each brand.
                 HotTagGroupBean hotTagGroupBean = new HotTagGroupBean(HotTagGroupBean.TagType.BrandUrl.name(), hotCatBrandBean.getStrBrandUrl(),
                         hotCatBrandBean.getStrBrandName(), hotCatBrandBean.getStrBrandEngName(), "", hotCatBrandBean.getStrBrandLogo());
                 if (onBrandAdapterClickListener != null) {
@@ -128,19 +186,48 @@
 
     private void onBindSearchBrandViewHolder(SearchBrandViewHolder viewHolder, final BrandBean brandBean, int postition) {
         viewHolder.setData(brandBean, mLetterMap,postition);
+        // Set on every bind, so a recycled row does not keep the selected state of the brand it
+        // showed before.
+        viewHolder.itemView.setSelected(mMultiSelectMode && mSelectedBrands.containsKey(brandBean.getBrandUrl()));
         // brandBean is captured on each bind, so after recycling, the click reports the brand now
         // shown.
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mMultiSelectMode) {
+                    toggleBrandSelection(v, brandBean);
+                    return;
+                }
                 if (onBrandAdapterClickListener != null) {
                     // Unlike the hot-brand path, the description comes from the bean and the flag
                     // is false.
-                    HotTagGroupBean hotTagGroupBean = new HotTagGroupBean(HotTagGroupBean.TagType.BrandUrl.name(), brandBean.getBrandUrl(), brandBean.getBrandName(), brandBean.getBrandEngName(), brandBean.getBrandDes(), brandBean.getBrandLogo());
+                    HotTagGroupBean hotTagGroupBean = createBrandTag(brandBean);
                     onBrandAdapterClickListener.onBrandItemClick(hotTagGroupBean, false);
                 }
             }
         });
+    }
+
+    private HotTagGroupBean createBrandTag(BrandBean brandBean) {
+        return new HotTagGroupBean(HotTagGroupBean.TagType.BrandUrl.name(), brandBean.getBrandUrl(), brandBean.getBrandName(), brandBean.getBrandEngName(), brandBean.getBrandDes(), brandBean.getBrandLogo());
+    }
+
+    private void toggleBrandSelection(View itemView, BrandBean brandBean) {
+        String key = brandBean.getBrandUrl();
+        if (mSelectedBrands.containsKey(key)) {
+            mSelectedBrands.remove(key);
+            itemView.setSelected(false);
+        } else {
+            mSelectedBrands.put(key, createBrandTag(brandBean));
+            itemView.setSelected(true);
+        }
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (onBrandSelectionChangedListener != null) {
+            onBrandSelectionChangedListener.onBrandSelectionChanged(getSelectedBrands());
+        }
     }
 
     @Override
@@ -168,4 +255,12 @@
             super(itemView);
         }
     }
+
+    /**
+     * Told after each change to the multi-select selection, with a copy of the selected brands in
+     * selection order. An empty list means nothing is selected.
+     */
+    public interface OnBrandSelectionChangedListener {
+        void onBrandSelectionChanged(List<HotTagGroupBean> selectedBrands);
+    }
 }
